Removing a shared gallery from the cached profile only works by name, and it drops every shared gallery that carries that name, across the premium, personal and pro lists. Gallery names are not guaranteed to be unique, so when two shared galleries share a name, leaving one of them also wipes the other from the cached profile until it is fetched again. Callers that know the exact gallery they left need a way to remove only that one, by its id, through a public `removeSharedGalleryById`. The existing name-based removal should keep behaving exactly as it does today.

`removeSharedGallery` reads the cached profile JSON as a generic tree and takes the "shared_galleries" object. It walks the "premium_galleries", "personal_galleries" and "pro_galleries" arrays and rebuilds each one without the entries whose "name" string equals `galleryName`. It then writes the JSON back to the cache and returns a freshly parsed profile. The only test is name equality, and it applies to every entry in all three lists, so any number of galleries can go in one call.

That is the weakness. Nothing in this class treats names as unique. `getGalleryFromId` looks galleries up by id, which suggests the id is the real identity and the name is only a label. Take a shared premium list holding two galleries both named "Summer", with ids "7" and "9". Today `removeSharedGallery("Summer")` empties both out of the cached JSON, even if the user only left the one with id "9". The other one disappears from `getAllGalleries`, `getSharedAndCorporate` and everything built on them until the profile is fetched again.

I want a second entry point that matches the "id" field instead. With the new lines, `removeSharedGalleryById("9")` rebuilds the premium array with only the "7" entry and returns a profile that still lists one "Summer". `removeSharedGallery("Summer")` still drops both, exactly as now.

Rather than copy the whole tree-editing body, I make it private and parameterise it by the JSON field to compare and the value to compare against. The two public methods become one-line delegations passing "name" or "id". The cache read, the missing "shared_galleries" path, the write-back and the reparse through `getFromCache` stay one shared piece of code. I could have added a boolean to the existing public method, but that would change a signature other code may call. A field string also keeps the call sites self-describing. The private helper's name does not matter to callers, and `removeSharedGallery(String)` keeps its signature and results.

The only line that changes meaning inside the loop is the comparison. It now reads `get(field).getAsString()` and compares with `value`. For "name" this is the same expression as before. For "id", `getAsString` on a JSON primitive also works when the server sends the id as a number, because Gson hands back the number's text, so an id of 42 compares equal to "42". I am assuming the JSON key for the id is "id". The other keys in this method are snake_case and a one-word field maps to itself under that naming, but that still has to be checked against the `UserGallery` mapping. An entry that lacks the compared field fails the same way an entry without "name" does today. I keep that as it is and do not turn it into a silent skip, because that would change the existing path.

The comments need to follow the code. The class header speaks of "the edit made by removeSharedGallery". It now refers to either variant, since both write through the cache and both are seen by later static reads. The javadoc on `removeSharedGallery` says it removes every entry with that name, which stays true. I add that all same-named galleries go and point to the id variant. The helper gets its own short javadoc describing the field and value parameters. The inline comment about copying non-matching entries still holds, and I add a line about numeric ids.

Edge cases. If nothing is cached, both public methods still return null without touching the cache. If "shared_galleries" is absent, the JSON is written back unchanged, as before. An id that matches nothing rewrites the arrays with identical contents, so the returned profile equals a plain `getFromCache`. Corporate lists are not touched by either variant, which matches the present scope of the method.

A test should cache a profile with two same-named shared galleries with different ids. It should check that the id variant leaves exactly one, and that the name variant still leaves none. It should also cover a numeric id in the JSON matched through its string form, and null returns on an empty cache.

@@ -3,7 +3,8 @@
  * URL key. Instance methods flatten the own, shared and corporate GalleryList groups into flat
  * lists in a fixed order. Each list is built from one private filter that picks personal, premium
  * and pro entries by flag. Static methods reparse the cache on every call, so each profile they
- * return is a fresh object and the edit made by removeSharedGallery is seen by later reads.
+ * return is a fresh object and the edit made by either removeSharedGallery variant is seen by
+ * later reads.
  */
 package com.zalbeVio.models;
 
@@ -227,9 +228,30 @@
 	
 	/**
 	 * Edits the raw cached JSON under "shared_galleries" and drops every entry whose name equals
-	 * galleryName from its three lists. It then returns the re-parsed profile, or null when nothing is cached.
+	 * galleryName from its three lists. Every shared gallery carrying that name goes, so use
+	 * removeSharedGalleryById when names may repeat. It then returns the re-parsed profile, or null
+	 * when nothing is cached.
 	 */
 	public static UserProfile removeSharedGallery(String galleryName)
+	{
+		return removeSharedGalleryWhere("name", galleryName);
+	}
+	
+	/**
+	 * Like removeSharedGallery, but matches the "id" field, so only the gallery with that id is
+	 * dropped from the three shared lists even when other shared galleries share its name.
+	 */
+	public static UserProfile removeSharedGalleryById(String galleryId)
+	{
+		return removeSharedGalleryWhere("id", galleryId);
+	}
+	
+	/**
+	 * Drops from the three shared lists of the cached JSON every entry whose string value under
+	 * field equals value, writes the JSON back and returns the re-parsed profile, or null when
+	 * nothing is cached.
+	 */
+	private static UserProfile removeSharedGalleryWhere(String field, String value)
 	{
 		String json = CacheHelper.get(URL_GET_PROFILE);
 		if (!TextUtils.isEmpty(json))
@@ -254,8 +276,9 @@
 			{
 				gallery = galleries.get(i);
 				// Matching entries are dropped by copying only the non-matching ones into a new
-				// array, which then replaces the old one under the same key.
-				if (!gallery.getAsJsonObject().get("name").getAsString().equals(galleryName))
+				// array, which then replaces the old one under the same key. The field is read with
+				// getAsString, so a numeric id in the JSON compares by its text form.
+				if (!gallery.getAsJsonObject().get(field).getAsString().equals(value))
 				{
 					keptGalleries.add(gallery);
 				}
